Both bitmap loaders in the image helpers always decode at full resolution: a file is read whole by loadBitmapFromFile, and a download is decoded straight from the HTTP stream. A camera photo or a large remote image can take tens of megabytes of memory, even when the result is only turned into a 200x200 circle or shown in a small view. That risks out-of-memory crashes. Callers should be able to ask for an image decoded near a requested width and height, with memory scaled down to match. Existing calls must behave exactly as they do today.

Today `downloadBitmap` opens an `HttpURLConnection`, checks for a 200 response, and passes the raw `InputStream` to `BitmapFactory.decodeStream(is)`. `loadBitmapFromFile` does the same with a `FileInputStream`. Neither gives `BitmapFactory` any options, so the decoder allocates a pixel buffer for the image's full size. For a 4000x3000 image in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, for a bitmap that may end up in an avatar.

The class itself shows the mismatch. `toCircleBitmap` scales whatever it receives down to a fixed 200x200 before masking it. The program passes a decoded bitmap into `toCircleBitmap` in one place, and a downloaded head icon is stored on an activity in another. So the full-resolution decode is mostly waste: the pixels are thrown away one step later. The fix belongs in these decoders, because they are the only point where the size is known before the memory is committed.

The feature is an optional target size for both decoders. I want overloads `downloadBitmap(Context, String, int reqWidth, int reqHeight)` and `loadBitmapFromFile(String, int reqWidth, int reqHeight)`. The existing two-argument and one-argument forms keep their signatures and their exact behaviour. Callers such as the head-icon loader and the circle-avatar screen compile and get the same bitmaps as before. They can move to the sized forms when someone decides to.

For the method itself I use Android's own two-pass decode. First I decode with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode again with `inJustDecodeBounds = false`. I considered decoding fully and calling `Bitmap.createScaledBitmap`, as `toCircleBitmap` already does. That gives a smaller result but still pays the full allocation first, which is the very cost I want to avoid. `inSampleSize` is the only option here that reduces memory during the decode.

The sample size rule is the usual power-of-two halving. If the image is larger than the request on either side, I halve both dimensions and keep doubling `inSampleSize` while both halved sides, divided by it, stay at or above the requested width and height. The result is never smaller than requested on either side, so quality holds up when the bitmap is later scaled or cropped. Take a 4000x3000 image with a 200x200 request. The halves are 2000 and 1500. The loop goes to 2 (2000 and 1500 both ≥ 200), to 4 (1000, 750), and to 8 (500, 375). It stops because 1500 / 8 = 187 is below 200. The decoder then yields roughly 500x375, or 750,000 bytes instead of 48,000,000. For a 300x300 image with the same request, the halves are 150, already below 200, so `inSampleSize` stays 1 and the image decodes at 300x300, just as today.

A `reqWidth` or `reqHeight` of zero or less means "no limit". `calculateInSampleSize` returns 1 for it. Each sized overload also checks this up front and takes the old path unchanged: the file overload calls the one-argument `loadBitmapFromFile`, and the download overload decodes straight from the stream. The old `downloadBitmap(context, url)` becomes a one-line call to the new overload with 0, 0. Its URL checks, log lines, response-code handling and null returns are all kept, because the body simply moves into the new method. The comment listing when it returns null still holds word for word.

A file can be opened twice, so the file overload uses a small private helper, `decodeFileStream`. It opens a `FileInputStream`, decodes with the given options, and closes the stream in a `finally` block that prints any `IOException`, in the same style as the existing close handling. The bounds pass and the real decode each call it. A `FileNotFoundException` is caught once in the overload, printed, and turned into `null`, matching what `loadBitmapFromFile(String)` does for a missing file.

The network stream can only be read once. I cannot rewind an `HttpURLConnection` body, and requesting the URL twice would double the traffic and could return different bytes. So in the sized path I read the body fully into a byte array with a `ByteArrayOutputStream`, using an 8 KB buffer. Then I run both passes with `BitmapFactory.decodeByteArray`. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly still costs far less than a full-resolution bitmap. This needs a new import for `ByteArrayOutputStream`.

The stream is now closed in a `finally` around the decode. `readBytes` can throw an `IOException` partway through, and I don't want the stream to leak in that case. Any such exception still reaches the existing catch, which prints it and returns the `null` bitmap, so the error contract is unchanged. On the unlimited path, the stream is still decoded and then closed, as before.

If the bytes or the file are not an image at all, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `width > reqWidth || height > reqHeight` is false for any positive request, `inSampleSize` stays 1, and the second decode returns `null`. That is the same result the unsized decoders give for undecodable input, so no extra branch is needed. An empty download body behaves the same way.

Three comments need updating. The class header comment lists what the helpers do, so it should mention that both decoders can optionally subsample to a requested size. The new overloads get Javadoc in the file's mix of Chinese summary and English detail, stating the "0 or less means full resolution" rule, and for the file overload the null cases. Next to `toCircleBitmap`'s note about stretching to 200x200, I add a sentence saying that a source decoded with a 200x200 request is already enough input. That makes the link between the two features obvious to the next reader.

I leave `calculateInSampleSize` package-private rather than private, so a plain JVM unit test can check the arithmetic by filling a `BitmapFactory.Options` with `outWidth` and `outHeight` by hand. The tests should pin down these cases. A 4000x3000 image with a 200x200 request gives 8. A 300x300 image gives 1. A request of 0 on either side gives 1. An image exactly twice the request on both sides (400x400 against 200x200) gives 2, since halves of 200 equal the request and the comparison is `>=`. An image larger on only one side (1000x150 against 200x200) gives 1, because the halved height of 75 already fails the loop. On a device or Robolectric, a test should also check that the sized file overload returns `null` for a missing path and a bitmap no smaller than the request for a large file.

Nothing else changes. The Glide and Picasso loaders, the animation helpers and their shared `animating` flag, `fadeIn`, and the `Callback` interfaces are untouched. No stored format or server-facing behaviour is involved, because the URL request and the 200 check are exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images and view animations: loading a URL into an ImageView with Glide or
  * Picasso, downloading and decoding a Bitmap over HTTP, cropping a Bitmap to a circle, decoding a
- * file, and short scale-and-fade effects. bounceAnimate and shakeAnimate share the static
+ * file (both decoders can optionally subsample to a requested size to save memory), and short
+ * scale-and-fade effects. bounceAnimate and shakeAnimate share the static
  * animating flag; each sets it, and its end listener runs the Callback and then clears it, so
  * calls made in the meantime are ignored.
  */
@@ -27,6 +28,7 @@
 import com.squareup.picasso.RequestCreator;
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -144,6 +146,17 @@
      */
 
     public static Bitmap downloadBitmap(Context context, String url) {
+        return downloadBitmap(context, url, 0, 0);
+    }
+
+    /**
+     * 根据网址获取bitmap，并按目标尺寸采样压缩
+     *
+     * When reqWidth and reqHeight are both above 0, the body is read into memory and decoded with
+     * the largest power-of-two inSampleSize that keeps both sides at or above the requested size.
+     * A reqWidth or reqHeight of 0 or less decodes at full resolution straight from the stream.
+     */
+    public static Bitmap downloadBitmap(Context context, String url, int reqWidth, int reqHeight) {
 
         URL httpUrl = null;
         LogUtils.error("TAG", "ImageTools中的地址==" + url);
@@ -170,8 +183,16 @@
             if (conn.getResponseCode() == 200) {
                 InputStream is = conn.getInputStream();
 
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                try {
+                    if (reqWidth <= 0 || reqHeight <= 0) {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    } else {
+                        // 网络流只能读一次，先读成字节数组再两次解码
+                        bitmap = decodeSampledBytes(readBytes(is), reqWidth, reqHeight);
+                    }
+                } finally {
+                    is.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -179,6 +200,51 @@
         return bitmap;
     }
 
+
+    /**
+     * Decodes data twice: first only the bounds, then the pixels with inSampleSize chosen for
+     * reqWidth x reqHeight. Returns null when the bytes do not decode as an image.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 计算采样率
+     *
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size, or 1 when the image is not larger than the request, its bounds are unknown, or
+     * reqWidth or reqHeight is 0 or less.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 
     /**
      * 将bitmap转换为圆形bitmap
@@ -189,7 +255,8 @@
         int width = 200;
         int height = 200;
         // Any input is stretched to 200x200 without keeping its aspect ratio; for example, a
-        // 400x300 image is halved in width and cut by a third in height.
+        // 400x300 image is halved in width and cut by a third in height. A source decoded with a
+        // 200x200 request is already large enough, so callers need not decode full resolution.
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         Bitmap circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -235,4 +302,42 @@
         }
 
     }
+
+    /**
+     * 从本地加载图片Bitmap，并按目标尺寸采样压缩
+     *
+     * Reads the file's bounds first, then decodes with the largest power-of-two inSampleSize that
+     * keeps both sides at or above reqWidth x reqHeight. A reqWidth or reqHeight of 0 or less
+     * behaves like loadBitmapFromFile(String). Returns null when the file cannot be opened or does
+     * not decode as an image.
+     */
+    public static Bitmap loadBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return loadBitmapFromFile(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 第一次只读取尺寸，不分配像素内存
+        options.inJustDecodeBounds = true;
+        try {
+            decodeFileStream(filePath, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return decodeFileStream(filePath, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeFileStream(String filePath, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(filePath);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
